The user model fires a property-change notification from every setter, even when the new value equals the stored one, so bound views re-evaluate for nothing. There is also no way to refresh a bound instance from a newly parsed copy of the same user. Setting fields one by one fires a notification per field while the object is still half-updated, and it signals fields that did not change. The model should signal only real changes. It should also be able to take a whole freshly fetched profile in one step, notifying only the changed properties and only once every field holds its new value.

This class is both a Gson model and a hand-rolled data-binding Observable. Every setter assigns its field and then unconditionally calls notifyChange with a fixed property id: 4 for avatar, 61 for nickname, 78 for session, and so on. notifyChange lazily creates the PropertyChangeRegistry and forwards the id to every registered callback. There is no comparison anywhere. setNickname("p1") on an instance whose nickname is already "p1" still runs every callback with id 61, and the generated bindings, which probably route that through onChangeUserInfo, mark themselves dirty and rebind for nothing.

The second gap matters more. The object holds a user's profile and session, and parts of the program bind views directly to one long-lived instance: the personal fragment reads avatar, id and nickname, and the comment items read nickname, id and avatar. When a fresh copy of the profile arrives from JSON, it is a new object that nobody is bound to. The only way to push its values into the bound instance is to call all fourteen setters. That fires fourteen notifications whether or not anything changed. Worse, it fires them in the middle of the update. A listener reacting to the avatar notification and reading getNickname or getSession at that moment sees the old nickname and session next to the new avatar.

I want two things, and they share one rule: a notification means a value really changed. First, each setter should return early when the incoming value equals the stored one, and only assign and notify otherwise. Second, the class should gain a public method that takes another instance and copies every serialized field into this one. It should assign all fields first, then signal each changed property with its own id, and signal nothing when the copies already agree.

Equality needs care because of the field types. avatar, name, phone, nickname, email, session, sex and deviceId are Strings. createTime and updateTime are boxed Longs. birthday is a plain Object. id, status and isNew are ints. Comparing the Longs with == would be wrong: timestamps like 1500000000000 sit far outside the small boxed-value cache, so two equal timestamps parsed separately are distinct objects. I will add a small private static helper that treats two nulls as equal and otherwise defers to equals, and use it for every reference field. The ints use plain ==. I am not pulling in java.util.Objects, since that depends on the Android API level. A five-line helper inside the class avoids the question entirely.

For birthday the helper falls back to whatever equals the parsed object provides. If Gson produced a String, a number or a map, equals is structural and works. If it ever produced something with identity equals, the worst case is the old behaviour, a notification that was not strictly needed. Nothing is ever suppressed wrongly, because two objects that equals calls equal really do describe the same value.

Inside the setters the guard goes before the assignment, and the rest of each setter stays as it is. In setAvatar the comment about the notification following the assignment is still true, because assignment and notification still happen in that order when the value differs. In setIsNew the comment about the id having to match the binding id is untouched, and so are the ids themselves. Changing any of the numbers would misdirect notifications.

For the bulk refresh I considered simply calling the setters from the new method. Once the setters are guarded, that would already skip unchanged fields. But it keeps the half-updated problem, because each setter notifies as soon as its own field is set. So the method compares and assigns each field directly. It records the property id of each changed field in a small int array sized for all fourteen fields, and only after the last assignment does it loop over the recorded ids and call notifyChange for each. The ids recorded are exactly the ones the setters use, so a listener that filters on an id sees the same numbers either way.

I also considered a single notification with id 0, which data binding treats as "everything changed". That is simpler but coarser. Every bound expression would rebind even if only the session token changed, and a custom callback that switches on specific ids could ignore a 0 it does not expect. Per-property ids keep the precision the setters already offer.

Two examples. Say the bound instance has avatar "a.png", nickname "p1", session "s1" and createTime 1500000000000, and the fresh copy has avatar "b.png", nickname "p1", session "s2" and an equal but separately boxed createTime. Today, pushing this through the setters runs callbacks fourteen times, once per setter. The first one, id 4, runs while session is still "s1". With the new method, avatar and session are assigned, then callbacks run with 4 and then 78, and by then getSession already returns "s2". Nickname and createTime produce nothing. In the second example, calling setNickname("p1") on that instance runs callbacks with 61 today and runs nothing afterwards.

The order of notifications in the new method follows the order of the setters in the class: avatar, birthday, createTime, deviceId, email, id, name, nickname, phone, session, sex, status, updateTime, isNew. notifyChange is still the only path to the registry, so the lazy re-creation of a transient registry after deserialization still applies. Callbacks registered on the other instance are neither copied nor notified, since the registry field is not among the fields copied. The source instance is only read.

Threading stays as it was. The setters were never synchronized and the new method is not either. Each notifyChange call still takes the monitor individually, exactly as the setters do now. I am not widening any lock, because running every callback while holding the monitor for the whole refresh would invite deadlocks with listeners that touch other synchronized state.

There is one behavioural difference a caller could notice. Setting an equal value no longer produces a notification. Callers that use setters to set data probably do not depend on that. Still, it has to be checked that nothing calls a setter with the current value purely to force a rebind. The readers of getters, such as the profile edit view model and the session store, are unaffected because getters do not change.

The class header comment describes the setters as storing and then notifying, so it must be rewritten to say that notification happens only on a real change, and to describe the new bulk refresh. The new method gets its own doc comment that states the assign-then-notify order and the rule about unchanged fields.

A test should register a callback that records ids and pin several things. Setting an equal String produces no callback. Setting an equal Long held in a distinct boxed instance produces none. Setting a different int produces exactly its id. Refreshing from a copy that differs in avatar and session yields exactly 4 then 78. Inside the callback for 4, getSession already returns the new value. Refreshing from an identical copy yields no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and session parsed from JSON, and acts as a data-binding Observable. Each
- * setter stores its value and then passes a fixed property id to notifyChange. That method
- * forwards the id to every callback registered through addOnPropertyChangedCallback. The callback
- * registry is shared state guarded by the object's monitor, because notifyChange and both callback
- * methods are synchronized.
+ * setter stores its value and then passes a fixed property id to notifyChange, but only when the
+ * new value differs from the stored one; setting an equal value signals nothing. updateFrom copies
+ * a freshly parsed instance into this one and signals each property that changed, only after every
+ * field holds its new value. notifyChange forwards the id to every callback registered through
+ * addOnPropertyChangedCallback. The callback registry is shared state guarded by the object's
+ * monitor, because notifyChange and both callback methods are synchronized.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -55,6 +57,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (same(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         // The notification comes after the assignment, so a listener that calls the getter sees
         // the new avatar.
@@ -66,6 +71,9 @@
     }
 
     public void setBirthday(Object birthday) {
+        if (same(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
         notifyChange(5);
     }
@@ -75,6 +83,9 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (same(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(17);
     }
@@ -84,6 +95,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (same(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
         notifyChange(21);
 
@@ -94,6 +108,9 @@
     }
 
     public void setEmail(String email) {
+        if (same(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyChange(30);
     }
@@ -103,6 +120,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(48);
     }
@@ -112,6 +132,9 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(60);
     }
@@ -121,6 +144,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (same(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyChange(61);
     }
@@ -130,6 +156,9 @@
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange(65);
     }
@@ -139,6 +168,9 @@
     }
 
     public void setSession(String session) {
+        if (same(this.session, session)) {
+            return;
+        }
         this.session = session;
         notifyChange(78);
     }
@@ -148,6 +180,9 @@
     }
 
     public void setSex(String sex) {
+        if (same(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
         notifyChange(79);
     }
@@ -157,6 +192,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyChange(91);
     }
@@ -166,6 +204,9 @@
     }
 
     public void setUpdateTime(Long updateTime) {
+        if (same(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyChange(99);
     }
@@ -174,10 +215,85 @@
     }
 
     public void setIsNew(int isNew) {
+        if (this.isNew == isNew) {
+            return;
+        }
         this.isNew = isNew;
         // The id passed must match the binding id for this property; a different number would
         // signal a change to some other property.
         notifyChange(55);
+    }
+
+    /**
+     * Copies every profile and session field of a freshly parsed instance into this one, so that
+     * views already bound to this object show the refreshed values. All fields are assigned before
+     * any callback runs, so a listener that calls a getter sees the complete new state rather than
+     * a mix of old and new values. Each property whose value differs is then signalled once with
+     * the same id its setter uses; if nothing differs, no callback runs. Callbacks registered on
+     * the other instance are neither copied nor notified.
+     */
+    public void updateFrom(UserInfo other) {
+        int[] changed = new int[14];
+        int count = 0;
+        if (!same(avatar, other.avatar)) {
+            avatar = other.avatar;
+            changed[count++] = 4;
+        }
+        if (!same(birthday, other.birthday)) {
+            birthday = other.birthday;
+            changed[count++] = 5;
+        }
+        if (!same(createTime, other.createTime)) {
+            createTime = other.createTime;
+            changed[count++] = 17;
+        }
+        if (!same(deviceId, other.deviceId)) {
+            deviceId = other.deviceId;
+            changed[count++] = 21;
+        }
+        if (!same(email, other.email)) {
+            email = other.email;
+            changed[count++] = 30;
+        }
+        if (id != other.id) {
+            id = other.id;
+            changed[count++] = 48;
+        }
+        if (!same(name, other.name)) {
+            name = other.name;
+            changed[count++] = 60;
+        }
+        if (!same(nickname, other.nickname)) {
+            nickname = other.nickname;
+            changed[count++] = 61;
+        }
+        if (!same(phone, other.phone)) {
+            phone = other.phone;
+            changed[count++] = 65;
+        }
+        if (!same(session, other.session)) {
+            session = other.session;
+            changed[count++] = 78;
+        }
+        if (!same(sex, other.sex)) {
+            sex = other.sex;
+            changed[count++] = 79;
+        }
+        if (status != other.status) {
+            status = other.status;
+            changed[count++] = 91;
+        }
+        if (!same(updateTime, other.updateTime)) {
+            updateTime = other.updateTime;
+            changed[count++] = 99;
+        }
+        if (isNew != other.isNew) {
+            isNew = other.isNew;
+            changed[count++] = 55;
+        }
+        for (int i = 0; i < count; i++) {
+            notifyChange(changed[i]);
+        }
     }
 
     // propertyId is the generated data-binding id of the changed property
@@ -207,4 +323,9 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    // Null-safe value equality; boxed Longs must be compared with equals, not ==.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
